ProcessResolver.delete, insert, query and update put the table name into the provider URI as it stands, while notifyChange percent-encodes it. A name containing #, ?, % or / therefore addresses a different path in the four data calls than in the change signal, and the wrong table may be read or written without any error. All five calls should address the same table for the same plain name. Names of letters, digits and underscores must keep producing the URIs they produce today. Callers pass the plain name: a percent sign or slash in it now counts as part of the name.

The four data methods, delete, insert, query and update, each build their URI by gluing tableName onto the string from buildAuthorityUri and handing the result to Uri.parse. The signal method, notifyChange, puts its table name through Uri.encode first. So the same argument is treated as ready-made URI text in four methods and as a plain name in the fifth. The comment in delete even states the burden this places on callers: the name must already be usable as a path segment.

That burden is the cause of the trouble. Uri.parse gives a few characters a meaning of their own. A # ends the path and starts a fragment, a ? ends the path and starts a query, a / opens another segment, and a % followed by two hex digits is read as an escape when the path is decoded. None of this raises an exception, so nothing reaches the catch block. The call simply goes to a path that the caller did not ask for.

Take the name stats#1 and write P for whatever buildAuthorityUri returns, assuming P holds no fragment or query of its own. Under the present lines delete parses P followed by stats#1, so the path ends in stats and 1 becomes the fragment. A provider that picks the table from the path would then delete from stats. With the name encoded, the text is P followed by stats%231, the path decodes back to stats#1, and the fragment is gone.

A second example is rate%41. Today that text is parsed as it stands, and the last part of the path decodes to rateA, which is another name altogether. Encoded, it becomes rate%2541 and decodes to rate%41, the name that was passed in. For an everyday name such as events_v2 nothing moves, because Uri.encode leaves letters, digits and underscores alone, so the parsed text is P followed by events_v2 both before and after.

The mismatch with notifyChange makes this worse than a plain restriction on names would be. If a caller updates stats#1 and then signals a change on stats#1, the update addresses stats while the signal carries the full name in encoded form. The two calls disagree about which table is meant, and neither says so. Bringing the four data methods to the rule that notifyChange already follows removes the disagreement without touching the signal URI itself.

The other way to make them agree would be to drop the encoding from notifyChange. That would spread the weakness to the fifth method instead of curing it in the other four. Rejecting names with reserved characters is also possible, but the methods here report trouble only as 0, null or nothing at all, so a rejected name would look exactly like a table with no matching rows. Encoding lets the name through intact, which is what the caller wants.

I put the joining in one small private method, buildTableUri, which the four data methods call. Writing Uri.encode four more times would work as well, but four copies of the same expression would each have to be kept in step with the signal method. I considered sending notifyChange through the same helper. Its prefix has extra decoded segments between the authority string and the name, so the helper would need a prefix parameter for the sake of one caller whose behaviour is already right. I leave its code alone and only correct its comment, which would otherwise claim to be the exception.

I use the one-argument Uri.encode and do not allow the slash through. A table name is one name, not a path, and letting a slash stand would keep a difference from notifyChange for exactly that character. A name such as a/b is sent today as two segments and is sent afterwards as a%2Fb, one segment that decodes to a/b. A provider that splits the already decoded path by hand would still see two parts, so that habit is worth checking on the provider side.

One group of callers that could notice is anyone who escapes the name before passing it. A caller handing in a%20b gets a table called a b today, and would afterwards address a table literally called a%20b. I accept that, because the same caller already gets the literal reading from notifyChange, so pre-escaping cannot work consistently now. The event store inserts with a table variable and the template cache uses all four data calls. Their names are probably ordinary identifiers, which encode to themselves, but the constants still deserve a look.

The failure behaviour does not need to move. The empty-name checks run before any URI is built, so the helper never receives a null or empty name from these methods. It is called inside the same try blocks and the same resolver check as the old concatenation, so anything thrown while building the prefix is still swallowed where it was. The arguments passed to the resolver besides the URI stay as they are.

The documentation has to follow the behaviour. The comment inside delete becomes false and goes. The class comment should say that the name is percent-encoded and that callers pass it unescaped. Each data method also gets a short sentence on its tableName, since that is where someone writing a call will look, and the contract on that argument is the thing that really changes.

A test should capture the URI that reaches a fake provider for each data method. For events_v2 the URI text should equal the prefix plus the same name. For stats#1 the fragment should be null and the last path segment should read stats#1, and the same check should hold for names with ?, % and /. One more case should run notifyChange with the same odd name and compare its last path segment with that of update, since agreement between the two is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Forwards delete, insert, query and update calls on a named table, plus a getType-based signal,
  * to a content provider through the Android ContentResolver. Each public method first rejects an
- * empty table name. It then builds a URI by appending the table name to the string from
- * buildAuthorityUri. The ContentResolver comes from the given context or, when that is null, from
+ * empty table name. It then builds a URI that starts with the string from buildAuthorityUri and
+ * ends with the percent-encoded table name. Callers pass the plain name and must not escape it
+ * themselves, because a percent sign or a slash in it counts as part of the name. The
+ * ContentResolver comes from the given context or, when that is null, from
  * SdkContext. Every failure is swallowed, so reads and writes report 0 or null instead of
  * throwing, and callers cannot tell a failed call from one that matched nothing.
  */
@@ -22,16 +24,15 @@
 public class ProcessResolver {
     /**
      * Returns the row count the provider reports. 0 covers an empty table name, a missing resolver
-     * and any Throwable, including a provider that cannot be reached.
+     * and any Throwable, including a provider that cannot be reached. tableName is the plain,
+     * unescaped name of the table to delete from.
      */
     public static int delete(Context context, String tableName, String whereClause, String[] whereArgs) {
         if (TextUtils.isEmpty(tableName)) return 0;
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                // The table name is appended raw, not passed through Uri.encode as in
-                // notifyChange, so it must already be usable as a path segment.
-                Uri uri = Uri.parse(buildAuthorityUri() + tableName);
+                Uri uri = buildTableUri(tableName);
                 return resolver.delete(uri, whereClause, whereArgs);
             }
         } catch (Throwable ignored) {
@@ -41,14 +42,14 @@
 
     /**
      * Null values are refused before any resolver lookup, and the URI the provider returns is
-     * discarded.
+     * discarded. tableName is the plain, unescaped name of the table to insert into.
      */
     public static void insert(Context context, String tableName, ContentValues values) {
         if (values == null || TextUtils.isEmpty(tableName)) return;
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                Uri uri = Uri.parse(buildAuthorityUri() + tableName);
+                Uri uri = buildTableUri(tableName);
                 resolver.insert(uri, values);
             }
         } catch (Throwable ignored) {
@@ -72,7 +73,7 @@
     /**
      * The caller owns the returned Cursor and must close it. The resolver receives projection,
      * selection, selectionArgs and orderBy as its sort order. Null means an empty table name, no
-     * resolver or a thrown error.
+     * resolver or a thrown error. tableName is the plain, unescaped name of the table to read.
      */
     public static Cursor query(Context context, String tableName, String[] projection,
                                String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -80,7 +81,7 @@
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                Uri uri = Uri.parse(buildAuthorityUri() + tableName);
+                Uri uri = buildTableUri(tableName);
                 return resolver.query(uri, projection, selection, selectionArgs, orderBy);
             }
         } catch (Throwable ignored) {
@@ -90,19 +91,29 @@
 
     /**
      * Returns the provider's affected-row count, or 0 for null values, an empty table name, no
-     * resolver or any error.
+     * resolver or any error. tableName is the plain, unescaped name of the table to update.
      */
     public static int update(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         if (values == null || TextUtils.isEmpty(tableName)) return 0;
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                Uri uri = Uri.parse(buildAuthorityUri() + tableName);
+                Uri uri = buildTableUri(tableName);
                 return resolver.update(uri, values, whereClause, whereArgs);
             }
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Builds the URI that delete, insert, query and update use for a table. The name is
+     * percent-encoded, so a '#' or '?' in it cannot end the path early, a '/' cannot split it
+     * into several segments, and a '%' is not read as the start of an escape. Names made of
+     * letters, digits and underscores are appended unchanged.
+     */
+    private static Uri buildTableUri(String tableName) {
+        return Uri.parse(buildAuthorityUri() + Uri.encode(tableName));
     }
 
     /**
@@ -125,8 +136,9 @@
 
     // 借助getType在提供方进程中执行操作
     public static void notifyChange(Context context, String tableName) {
-        // Unlike the other methods, the table name here passes through Uri.encode and follows four
-        // more decoded segments. The String that getType returns is ignored.
+        // The table name is encoded just as in buildTableUri, but here it follows four more
+        // decoded segments, so the URI is built separately. The String that getType returns is
+        // ignored.
         if (TextUtils.isEmpty(tableName)) return;
         try {
             ContentResolver resolver = getResolver(context);
